Live rates in the stock analysis dialog are unreliable. One entry without a symbol stops quotes for the whole list, and when a stock appears twice only its last row moves. Every rate change also rebuilds that row's signal list, and recycled rows can keep another stock's text. Every row with a symbol should follow its live rate, and a rate change on a visible row should touch only the rate. Each row should show only its own stock: "--" when there is no rate, and no signals or detail click when there is no symbol. Opening the dialog stays as it is.

The dialog has one moving part, the change rate, and the path that carries it from a quote to a row is weak in several spots. I want to treat that path as one piece of work, because the faults feed each other: the symbol index, the subscription list, the quote handler and the row binding all have to agree on which entry a row is showing.

The first fault is in prepareJson. It walks the entries and, for one whose symbol is null, runs a bare return. Because forEach is inline, that leaves the whole method, not just the current step, so the call to scribeStockQuote at the end is never reached. Take entries with symbols A, null and B. Today A goes into mOptionalModels, the null entry ends the method, and neither A nor B is subscribed. The rows still fill from the model, so the dialog looks fine but its rates never move.

The remedy is to leave out only the entry that has nothing to subscribe to. With the same three entries the list then holds A and B, and the subscription is made. I keep one subscription item per row that has a symbol, including repeats, because that is what the method builds today and I have no reason to change what the shared helper receives. If no entry has a symbol, the helper gets an empty list, which is also what an empty data list already leads to.

The second fault is the index. mapSymbols holds one Int per symbol, so a later entry overwrites an earlier one. For A, B, A it ends up as A to 2 and B to 1. A quote for A with rate 1.5 is written to entry 2 only, and entry 0 keeps its old value for as long as the dialog is open. Holding a list of positions per symbol gives A to 0 and 2, and the same quote reaches both. The positions are still collected once in onCreate, so they still depend on the data list keeping its order.

The third matter is what a quote does to a row. The handler calls refreshItemData, which probably notifies the adapter about that position and so leads to a full bind. A full bind today creates a new layout manager, a new SignalIntermediary and a new adapter for the nested list, although none of the signals has changed. During trading hours rates change often, so the costliest part of the row is rebuilt for the sake of one short text, and the user may well see it flicker.

A partial bind with a payload would be the usual answer, but the bind method here receives only a holder and a position, and whether the wrapping adapter forwards payloads would have to be checked. I prefer to ask the outer list for the holder at that position and write the rate straight into it. That needs nothing beyond RecyclerView itself, and it bypasses the nested list altogether.

That shortcut works only for rows that are laid out. A row that has scrolled away may sit in RecyclerView's cache and come back without a bind, so skipping it would leave an old rate on screen. When no holder is found I therefore fall back to refreshItemData, as now. I also compare the entry the holder last bound with the entry being updated, so a position that does not match can never put a rate on the wrong stock.

For the nested list I want the parts to live as long as the row. ListViewHolder creates the layout manager, intermediary and adapter once, and binding only fills them when the row is given a different entry. A holder remembers its entry in boundModel, and a second bind of the same entry rewrites the name and the rate but leaves the signals alone. Nothing in the quote path changes signals, so comparing by identity is enough. I keep using the fragment's context for these objects, as the present bind does, because navigation starts from it.

Reuse brings one hazard that the present code avoids by throwing everything away. refreshSignData posts itself again after 100 ms while the nested list is computing its layout. Today a late run fills an intermediary that may already be discarded, which is harmless. With a reused one it could put the previous stock's signals under the next stock's name. The posted run therefore has to check that the row's entry still owns that signal list, and drop the work otherwise.

Reuse also means that signal rows can pass from one stock to another. The signal bind does nothing for a null item, which would leave the earlier tag, guidance and click in place. I set both texts from the item, null included, and clear the click before setting a new one. The click itself keeps its reporting and its navigation.

The outer bind has the same habit in a worse form. It returns early when the item or its symbol is null, and it skips the rate view when the rate is null, so a recycled row can show the name or rate of whichever stock used it before. I write the name and the rate on every bind. A missing rate is passed on as empty text, which updateStockRate should already turn into "--", so the display needs no new wording.

An entry without a symbol now shows its own name and rate, but no signals and no row click, since both the signal clicks and the detail page need a symbol. For such a row I detach the nested adapter instead of pushing an empty list, because I would rather not lean on how refreshData treats one. A row that has a symbol but no signal list still gets no click, which is the rule today.

One case needs care: a quote whose drift_rate is null. At present the null is written into the model and the following bind leaves the text alone, so the last rate stays visible. With missing rates now drawn as "--", the same quote would wipe a good number. I ignore a quote without a rate, which keeps the last known value in both the model and the row. An empty string is still treated as a value and still goes through.

Callers build the dialog with newInstance and show it through a child fragment manager, and neither step changes. Tests should pin down that A, null, B leads to a subscription for A and B; that a quote for A in A, B, A changes entries 0 and 2; that a rate change on a visible row keeps the same nested adapter and leaves its signal rows unbound; and that a holder moved from a full entry to one without symbol or rate shows no trace of the former. A row scrolled away during a quote should show the new rate when it returns.

@@ -3,8 +3,10 @@
  * name, live change rate and a nested list of signals. The information model arrives serialized in
  * the arguments from newInstance, and onCreate indexes its entries by symbol. initView builds the
  * outer list, subscribes to quotes for the symbols and fills the rows. Each quote update is
- * matched back to its row through that symbol index, written into the model's rate, and refreshes
- * only that row. Tapping a signal reports the click and navigates according to the signal's type.
+ * matched back to all rows of its symbol through that index and written into the model's rate. A
+ * row on screen then gets only its rate text rewritten; its nested signal list is left alone until
+ * the row is given to another stock. Tapping a signal reports the click and navigates according to
+ * the signal's type.
  */
 package com.sina.lcs.quotation.optional.dialog
 
@@ -56,9 +58,9 @@
     private var mInformationModel: NStockInformationModel? = null
     // Reused as the subscription list, and cleared on each prepareJson call.
     private var mOptionalModels = mutableListOf<MOptionalModel>()
-    // Maps each symbol to its index in the data list. A repeated symbol keeps its later index, so
-    // [A, B, A] gives A→2 and B→1, and only the last A row receives price updates.
-    private var mapSymbols = hashMapOf<String, Int>()
+    // Maps each symbol to all of its indexes in the data list, so [A, B, A] gives A→[0, 2] and
+    // B→[1], and every A row receives price updates.
+    private var mapSymbols = hashMapOf<String, MutableList<Int>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +72,7 @@
         // reordered.
         mInformationModel?.data?.forEachIndexed { index, nStockAnalysisModel ->
             nStockAnalysisModel.symbol?.let {
-                mapSymbols[it] = index
+                mapSymbols.getOrPut(it) { mutableListOf() }.add(index)
             }
         }
     }
@@ -134,19 +136,19 @@
     }
 
 
-    // Builds one MOptionalModel with stockType 1 per data entry. An entry with a null symbol
-    // returns from the whole method, so the list stays partial and scribeStockQuote is not
-    // reached.
+    // Builds one MOptionalModel with stockType 1 per data entry that has a symbol. An entry with a
+    // null symbol has nothing to subscribe to and is left out; the other entries still get their
+    // quotes.
     private fun prepareJson() {
         mInformationModel?.let {
             mOptionalModels.clear()
             it.data?.forEach { model ->
-                val mOptionalModel = MOptionalModel()
-                model.symbol?.let {
-                    mOptionalModel.symbol = it
+                model.symbol?.let { symbol ->
+                    val mOptionalModel = MOptionalModel()
+                    mOptionalModel.symbol = symbol
                     mOptionalModel.stockType = 1
                     mOptionalModels.add(mOptionalModel)
-                } ?: return
+                }
             }
         }
         // With a null information model, the subscription is made with the list emptied or left as
@@ -168,21 +170,39 @@
                     }
 
                     override fun onItemUpdatePrice(mOptionalModel: MOptionalModel) {
-                        mOptionalModel.let {
-                            // Updates for symbols not present in this dialog are ignored.
-                            if (mapSymbols.containsKey(it.symbol)) {
-                                Log.d(TAG, "onItemUpdatePrice symbol=${it.symbol}")
-                                mapSymbols[it.symbol]!!.let { index ->
-                                    if (mInformationModel?.data?.get(index)?.rate != it.drift_rate) {
-                                        mInformationModel?.data?.get(index)?.rate = it.drift_rate
-                                        mIntermediary?.refreshItemData(mInformationModel?.data?.get(index), index)
-                                    }
-                                }
-                            }
-                        }
+                        applyQuote(mOptionalModel)
                     }
                 })
                 .subscribeQuote()
+    }
+
+    // Writes one quote into every data entry of its symbol and refreshes the rows whose rate has
+    // really changed. Quotes for symbols not present in this dialog are ignored.
+    private fun applyQuote(quote: MOptionalModel) {
+        val indexes = mapSymbols[quote.symbol] ?: return
+        Log.d(TAG, "onItemUpdatePrice symbol=${quote.symbol}")
+        // A quote without a rate says nothing new, so the last known rate stays on screen.
+        val rate = quote.drift_rate ?: return
+        indexes.forEach { index ->
+            mInformationModel?.data?.get(index)?.let { model ->
+                if (model.rate != rate) {
+                    model.rate = rate
+                    refreshRate(model, index)
+                }
+            }
+        }
+    }
+
+    // Shows the new rate of one entry. A row that is laid out gets only its rate text rewritten.
+    // Any other row goes through the adapter, because RecyclerView may hold it in its cache and
+    // would otherwise bring it back with the old rate.
+    private fun refreshRate(model: NStockAnalysisModel, index: Int) {
+        val holder = view?.mRecyclerView?.findViewHolderForAdapterPosition(index) as? ListViewHolder
+        if (holder != null && holder.boundModel === model) {
+            mIntermediary?.bindRate(holder, model)
+        } else {
+            mIntermediary?.refreshItemData(model, index)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -212,6 +232,24 @@
         val mStockName: TextView = itemView.findViewById<TextView>(R.id.tv_stock_name)
         val mStockRate: TextView = itemView.findViewById<TextView>(R.id.tv_stock_rate)
         val mRecyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
+
+        // The entry this row shows at the moment; null until the first bind.
+        var boundModel: NStockAnalysisModel? = null
+
+        // The parts of the nested list live as long as the row and are refilled when the row is
+        // given to another stock.
+        val signalIntermediary = SignalIntermediary(context!!)
+        val signalAdapter: RecyclerViewHeaderFooterAdapter<Any>
+
+        init {
+            val layoutManager = LinearLayoutManager(context!!,
+                    LinearLayoutManager.VERTICAL, false)
+            mRecyclerView.layoutManager = layoutManager
+            signalAdapter = RecyclerViewHeaderFooterAdapter<Any>(layoutManager, signalIntermediary)
+            // The adapter is attached to the nested list in bindSignals, once there are signals to
+            // show.
+            signalIntermediary.setAdapter(signalAdapter)
+        }
     }
 
 
@@ -224,53 +262,59 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
             val holder = viewHolder as ListViewHolder
-            val item = this.getItem(position) ?: return
-            // Rows whose item or symbol is null return early and keep whatever an earlier bind put
-            // in them.
-            item.symbol ?: return
-            holder.mStockName.text = item.symbol_name
-            // A null rate leaves the rate view as it was; otherwise the formatted rate is coloured
-            // by QuoteUtil.
-            item.rate?.let {
-                QuoteUtil.setStockColor(holder.mStockRate, updateStockRate(it))
-            }
-
-            // Each bind creates a fresh layout manager, intermediary and adapter for the nested
-            // list instead of reusing the previous ones.
-            val layoutManager = LinearLayoutManager(context!!,
-                    LinearLayoutManager.VERTICAL, false)
-            holder.mRecyclerView.layoutManager = layoutManager
-            val intermediary = SignalIntermediary(context!!)
+            val item = this.getItem(position)
+            // Name and rate are written on every bind, so a recycled row never keeps the text of
+            // the stock it showed before.
+            holder.mStockName.text = item?.symbol_name
+            bindRate(holder, item)
+            // The signals and the row click belong to the entry and do not change with its rate, so
+            // binding the same entry again leaves them alone.
+            if (holder.boundModel !== item) {
+                holder.boundModel = item
+                bindSignals(holder, item)
+            }
+        }
+
+        // Writes only the rate of a row, coloured by QuoteUtil. A missing rate is treated like
+        // empty text and shows "--".
+        fun bindRate(holder: ListViewHolder, item: NStockAnalysisModel?) {
+            QuoteUtil.setStockColor(holder.mStockRate, updateStockRate(item?.rate ?: ""))
+        }
+
+        // Fills the nested list and sets the row click for a newly assigned entry.
+        private fun bindSignals(holder: ListViewHolder, item: NStockAnalysisModel?) {
+            val symbol = item?.symbol
+            val signals = item?.signal
+            // Signal clicks and the quote detail both need a symbol, and the row click is only
+            // offered when the entry has a signal list. Without either, whatever the previous
+            // entry left behind is removed.
+            if (symbol == null || signals == null) {
+                holder.mRecyclerView.adapter = null
+                holder.itemView.setOnClickListener(null)
+                return
+            }
             // Must be set before any signal row binds, because the lateinit symbol is read in the
             // signal click handler.
-            intermediary.symbol = item.symbol!!
-            val adapter = RecyclerViewHeaderFooterAdapter<Any>(layoutManager, intermediary)
-            intermediary.setAdapter(adapter)
-            holder.mRecyclerView.adapter = adapter
-            // Reads the signals from mInformationModel by position, which is the same list that
-            // initView passed to refreshData.
-            mInformationModel?.data?.let {
-                it[position]?.signal?.let { mSignalModels ->
-                    refreshSignData(holder, intermediary, mSignalModels)
-
-                    // The row click that opens the quote detail is only set when the entry has a
-                    // signal list.
-                    viewHolder.itemView.setOnClickListener {
-                        mContext.startActivity(QuotationDetailActivity.buildIntent(mContext, item.symbol))
-
-                    }
-                }
+            holder.signalIntermediary.symbol = symbol
+            // Setting the adapter again, even the same one, drops the rows of the previous stock.
+            holder.mRecyclerView.adapter = holder.signalAdapter
+            refreshSignData(holder, holder.signalIntermediary, signals)
+            holder.itemView.setOnClickListener {
+                mContext.startActivity(QuotationDetailActivity.buildIntent(mContext, symbol))
             }
         }
 
         // 列表正在计算布局时延后刷新
         fun refreshSignData(holder: ListViewHolder, intermediary: SignalIntermediary, mSignalModels: List<NSignalModel>) {
             // While the nested list is computing its layout, the refresh is posted again every 100
-            // ms until that pass has finished.
+            // ms until that pass has finished. It is dropped when the row has been given to another
+            // stock in the meantime, because the intermediary is shared by all stocks of the row.
             if (holder.mRecyclerView.isComputingLayout) {
                 holder.mRecyclerView.postDelayed(object : Runnable {
                     override fun run() {
-                        refreshSignData(holder, intermediary, mSignalModels)
+                        if (holder.boundModel?.signal === mSignalModels) {
+                            refreshSignData(holder, intermediary, mSignalModels)
+                        }
                     }
                 }, 100)
                 return
@@ -301,7 +345,8 @@
         val descView = itemView.findViewById<TextView>(R.id.tv_sign_desc)
     }
 
-    // Binds the NSignalModel entries of one stock; symbol ties its clicks to that stock.
+    // Binds the NSignalModel entries of one stock at a time; symbol ties its clicks to that stock
+    // and is replaced when the row that owns this intermediary is given to another one.
     inner class SignalIntermediary constructor(context: Context) : BaseIntermediary<NSignalModel>(context) {
         lateinit var symbol:String
         override fun getViewHolder(viewGroup: ViewGroup?, type: Int): RecyclerView.ViewHolder {
@@ -310,11 +355,13 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
             val holder = viewHolder as SignalViewHolder
-            // A null item leaves the row without text or a click handler.
+            // Signal rows are recycled between stocks, so a null item clears the text and the click
+            // handler of the signal shown before.
             val item = this.getItem(position)
+            holder.titleView.text = item?.tag
+            holder.descView.text = item?.optional_guidance
+            viewHolder.itemView.setOnClickListener(null)
             item?.let {
-                holder.titleView.text = it.tag
-                holder.descView.text = it.optional_guidance
                 viewHolder.itemView.setOnClickListener {
                     LcsReporter.reportClick(LcsEventClick().eventName("自选_自选情报_内容详情")
                             .symbo(symbol).stockName(item.name).customParams(item.tag))
